Price-alert wake-ups are armed 60 seconds ahead every time, even when the user has turned on the system battery saver, so the phone keeps being woken each minute just when it should be saving power. While battery saver is on, wake-ups should come five minutes apart, accepting later alerts. With it off, the 60-second gap stays. The mode is read whenever a wake-up is armed.

Today schedule takes System.currentTimeMillis(), adds INTERVAL_MS and uses the result as the alarm time. INTERVAL_MS is a constant of 60_000L, and nothing in that calculation looks at the state of the device. The alarm type is RTC_WAKEUP, which wakes the device when it fires, and the receiver arms the next one after each run. With battery saver on, the app therefore still asks for a wake-up roughly every minute, plus whatever time the receiver takes. That is a poor fit for a mode the user enables to stretch the remaining charge.

I want the gap to be chosen at the moment the alarm is armed. A small private helper asks PowerManager whether power save mode is on and returns either a new five-minute gap or INTERVAL_MS. I considered making the gap a parameter of schedule, but the receiver, the watchdog worker, the boot receiver and the settings screen all call it with only a context, and each would have to repeat the same battery check. Keeping the decision here means they all follow one rule without being touched. Changing the value of INTERVAL_MS is no good either: it is public, and it would slow alerts for everyone, so it keeps its name and value and simply becomes the normal gap.

Take a clock reading of 1_700_000_000_000. The present line gives 1_700_000_060_000 whether or not battery saver is on. With the new calculation, the result is still 1_700_000_060_000 when it is off, and becomes 1_700_000_300_000 when it is on. The cost is plain: a price move during battery saver may be noticed up to about five minutes later, or more if the system delays the alarm. Five minutes seems a fair balance, a fifth of the wake-ups while alerts remain useful.

Because the mode is read only when arming, switching battery saver on does not move an alarm that is already set; the longer gap starts with the next call to schedule. Switching it off works the same way, so one remaining long wait is possible before the chain is back to a minute. Listening for mode changes would remove that wait, but it needs a registered receiver and a living process, which is too much for a one-off delay. If the power service is not available, the safe cast gives null and the helper falls back to the normal gap, so alerts are never slowed by accident. Whether any caller runs often enough to keep pushing a five-minute alarm back still has to be checked.

The comments that promise a fixed INTERVAL_MS delay have to mention the battery saver case as well, or they become false. A test should arm the alarm with power save mode off and check that the trigger time is about 60 seconds ahead, then repeat with it on and expect about 300 seconds. A third case should turn the mode off again, call schedule once more and expect the 60-second gap back.

@@ -11,13 +11,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.PowerManager
 import android.util.Log
 
 /**
  * 闹钟调度器。
  *
- * 每次在 INTERVAL_MS 后排一次闹钟广播 ALERT_WAKE；广播由 AlertWakeReceiver 处理，
- * 处理完后再排下一次。
+ * 每次在 INTERVAL_MS 后（系统省电模式下为 POWER_SAVE_INTERVAL_MS 后）排一次闹钟广播
+ * ALERT_WAKE；广播由 AlertWakeReceiver 处理，处理完后再排下一次。
  *
  * 优先用精确闹钟（setExactAndAllowWhileIdle）；API31+ 未获精确闹钟权限或被拒时
  * 退到 setAndAllowWhileIdle。
@@ -26,18 +27,35 @@
     private const val TAG = "AlertScheduler"
     private const val REQ_CODE = 7101
     /**
-     * Gap between wake-ups, 60 seconds. It is counted from when schedule runs, so receiver
+     * Normal gap between wake-ups, 60 seconds. It is counted from when schedule runs, so receiver
      * processing time adds to each cycle.
      */
     const val INTERVAL_MS = 60_000L
+    /**
+     * Gap between wake-ups while the system battery saver is on, 5 minutes. It is counted the
+     * same way as INTERVAL_MS. Alerts may arrive later in exchange for fewer wake-ups.
+     */
+    private const val POWER_SAVE_INTERVAL_MS = 300_000L
 
-    /** 排下一次唤醒闹钟（INTERVAL_MS 后）。 */
+    /**
+     * 下一次唤醒的间隔：省电模式开启时用 POWER_SAVE_INTERVAL_MS，否则用 INTERVAL_MS。
+     */
+    private fun nextInterval(context: Context): Long {
+        // Without a PowerManager the normal gap applies, so alerts are not slowed by accident.
+        val pm = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (pm?.isPowerSaveMode == true) POWER_SAVE_INTERVAL_MS else INTERVAL_MS
+    }
+
+    /**
+     * 排下一次唤醒闹钟（INTERVAL_MS 后，省电模式下为 POWER_SAVE_INTERVAL_MS 后）。
+     * 省电模式只在排闹钟时读取，中途切换从下一次排闹钟起生效。
+     */
     fun schedule(context: Context) {
         val app = context.applicationContext
         val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val pi = pending(app)
         // Wall-clock time, to match RTC_WAKEUP, which wakes the device when the alarm fires.
-        val at = System.currentTimeMillis() + INTERVAL_MS
+        val at = System.currentTimeMillis() + nextInterval(app)
         try {
             // canScheduleExactAlarms exists only from API 31, and earlier versions go straight to
             // the exact call.
